When the card payment dialog opens with a proposed amount, the user can type a much larger figure and it is accepted silently. An extra zero then becomes a wrong payment. Ask for confirmation when the entered amount exceeds the proposed one, still allowing it if intended.

Today initForAmount uses the amount it receives only to prefill amountField. After that the figure is forgotten, so by the time validateAndSave runs, there is nothing to compare the typed text with. Once the whole-number rule is met, the value goes straight into payment.amount. PaymentDialog3 opens this dialog with the pending balance of a debt item, so the proposed figure carries real meaning, and a typing slip above it deserves a question.

I keep the proposed amount in a field that initForAmount sets, and compare against it just before payment is filled. A hard rejection would be simpler, but paying more than proposed may be legitimate, for instance when one card payment covers several debts, so a yes/no question fits better. JOptionPane from Swing is enough for that. If the answer is anything but yes, the dialog stays open with the amount selected for correction, and neither the amount nor the operation number has been written to payment.

The whole-number rule needs care. If the proposal is 1500.50, the user cannot enter it exactly and has to round, and 1501 is the natural choice. Comparing with the raw proposal would question that every time, so I round the proposal up to a whole number first. The message still quotes the unrounded proposal. When no amount is proposed the field stays null and no question appears; that also holds for any path that does not go through initForAmount. A proposal of zero is still a proposal, so any positive entry asks.

With a proposal of 30000 and 300000 typed, the present lines store 300000 at once; the new lines ask first, and store it only on yes. With 1500.50 proposed, 1501 is stored without a question and 1502 asks. Typing 30000 or less against 30000 never asks. A test should pin down those boundaries, the null proposal, and that answering no leaves the dialog open with payment.amount unchanged.

@@ -58,7 +58,13 @@
         super(parent, true);
         initForAmount(amount);
     }
+    /**
+     * The amount the caller proposed for a new payment, or null if there is none. validateAndSave
+     * asks for confirmation when the entered amount is above it.
+     */
+    private BigDecimal proposedAmount=null;
     private void initForAmount(BigDecimal amount){
+        proposedAmount=amount;
         initComponents();
         // A null amount leaves the field blank for the user to fill.
         if (amount!=null) amountField.setText(""+amount);
@@ -243,7 +249,19 @@
             UtilI.showMessage(this, "El monto debe ser entero mayor que cero");
             return;
         }
-        payment.amount=UtilI.getDecimal(amountField);
+        BigDecimal entered=UtilI.getDecimal(amountField);
+        // Only whole amounts can be entered, so the proposed amount is rounded up before comparing;
+        // otherwise paying 1501 for a proposed 1500.50 would be questioned.
+        if (proposedAmount!=null && entered!=null
+            && entered.compareTo(proposedAmount.setScale(0, java.math.RoundingMode.CEILING))>0
+            && javax.swing.JOptionPane.showConfirmDialog(this,
+                "El monto supera el importe propuesto ($ "+proposedAmount.toPlainString()+"). ¿Desea continuar?",
+                getTitle(), javax.swing.JOptionPane.YES_NO_OPTION)!=javax.swing.JOptionPane.YES_OPTION) {
+            amountField.requestFocus();
+            amountField.selectAll();
+            return;
+        }
+        payment.amount=entered;
         payment.operation=operationField.getText();
         // In edit mode, two amounts count as equal when they are the same reference (including
         // both null) or when compareTo returns 0. So 100 and 100.00 match even though
